The top bar on the hidden-channels screen cannot react to the content scrolling beneath it. It has no way to take a scroll behavior, and its scrolled container color is left at the library default. When a long channel list scrolls under the bar, nothing shows that content has slid behind it, and the bar can never collapse or change tint. The bar should optionally accept a scroll behavior from the screen and, when one is given, tint itself from the current theme once content scrolls under it. Existing callers that pass no behavior must look and behave exactly as they do today.

Today HiddenChannelsTopBar is a composable body that builds a Material 3 top app bar from state holders captured at construction. It reads background and onBackground from the current MaterialTheme color scheme, builds TopAppBarColors with a mask of 34, and calls AppBarKt.TopAppBar_GHTll3U with a defaults mask of 178. The comment above that call says the mask leaves the modifier, expanded height, window insets and scroll behavior at library defaults. The argument in the scroll-behavior slot is a literal null. So the bar is always static: it never collapses, and it never switches to its scrolled color.

The scrolled color is also left out. The colors comment says mask 34 leaves the second and sixth color arguments at their defaults. The second one is passed as 0L and is the scrolled container color. Even if a scroll behavior reached the bar, it would tint toward a library default rather than a color chosen from this screen's theme. The two gaps belong together: a scroll behavior with no matching scrolled color looks inconsistent, and a scrolled color with no scroll behavior is never used.

The cause is structural. The class has no field and no constructor parameter through which a scroll behavior could reach it. The screen builds it in its topBar slot with nine arguments: the back action, six MutableState holders, the view model and the categories action. Those callers must keep compiling and keep getting the same bar. So I cannot just widen the existing constructor. I keep it with its nine parameters and have it delegate to a new ten-parameter constructor with null as the last argument. The new constructor carries the body that sets the fields, plus a public final TopAppBarScrollBehavior scrollBehavior field. That needs an import of androidx.compose.material3.TopAppBarScrollBehavior, from the same library the file already uses.

An alternative the code suggests is to store the behavior in a MutableState like the other holders. A scroll behavior is already a stable, remembered object with its own internal state, though, and the screen probably creates it once with remember. Wrapping it in another state holder adds nothing, so a plain field is enough. Another option is to always pass a theme color for the scrolled container, even without a behavior. That is probably harmless, because without a behavior the overlapped fraction stays at zero and the scrolled color is never used. I still prefer to leave the arguments untouched when no behavior is given, so that today's call is reproduced exactly.

For the colors, I read surfaceVariant from the same MaterialTheme color scheme, using the same getColorScheme(composer, themeStable) call the file already makes for every other slot. I make this read unconditionally. getColorScheme is a composable read of the theme, and doing it inside a branch would make the composition's reads depend on the branch. A local boolean, scrolls, then picks the value: surfaceVariant goes in the second color slot when there is a behavior, otherwise 0L. The defaults mask is 32 with a behavior, otherwise 34. The sixth argument keeps its default in both cases, since 32 is the bit for the sixth slot alone. The comment on that call must change too, because it would otherwise say the second argument always takes its default.

For the bar call, the scroll behavior now goes in the slot that held null. The defaults mask is 50 with a behavior and 178 without. 178 less the scroll-behavior bit of 128 is 50, so the modifier, expanded height and window insets keep their defaults either way. I leave the changed mask at 3462. The new argument's bits in that mask stay zero, which tells the runtime to compare it itself rather than trust a stability claim. The comment that names mask 178 needs the same correction, since scroll behavior is no longer always defaulted. The header comment at the top of the file also needs a sentence about the optional behavior and the scrolled tint, because it describes the bar's colors and its arguments.

To show the difference with values: a caller using the nine-argument constructor gets scrollBehavior null. Then scrolls is false, the second color is 0L, the colors mask is 34, the bar receives null with mask 178, and everything matches today. A caller passing a pinned behavior gets a second color equal to the theme's surfaceVariant, a colors mask of 32, and a bar mask of 50 carrying the behavior. When the list is at rest the overlapped fraction is 0 and the container is the background color. Once content scrolls under the bar and that fraction passes the library's small threshold, the container animates to surfaceVariant.

There is an edge case outside this class. A scroll behavior does nothing unless its nested scroll connection is attached to the scrolling container or the scaffold modifier. That is the screen's job, and it probably still has to be added wherever the screen chooses to pass a behavior. This class cannot attach it from the top-bar slot. Enter-always or exit-until-collapsed behaviors should work the same way, because the bar only forwards the object it is given. Nothing else in the body uses the behavior. The navigation-icon lambda and the TopBarContent actions lambda keep their keys, 337127938 and 1982458603, and capture the same values as before.

I also need to keep the field names stable. The existing public fields, onBack, expandedState, viewModel and the rest, keep their names and their order of assignment, so anything reading them from elsewhere still works. The new field is additive. The nine-argument constructor keeps its exact signature, so the screen's existing call resolves to it unchanged.

A test should pin down both paths. Composing the bar built with the nine-argument constructor should give the background container color whatever the list position. Composing it with a behavior whose overlapped fraction is forced above the threshold should give the theme's surfaceVariant as the container color. A third check should confirm that the back action and the actions content still render in both configurations, so that threading the behavior through does not disturb the remembered lambdas.

@@ -4,7 +4,10 @@
  * the bar and onBackground tints its content. The back action goes into a remembered
  * navigation-icon lambda. The expand, title, hidden-count, editing, reorder and confirm states,
  * the view model and the categories action all pass unchanged to TopBarContent, which fills the
- * actions slot. The title is the shared ButtonLabels.hiddenChannelsTitle lambda. Like the other
+ * actions slot. The title is the shared ButtonLabels.hiddenChannelsTitle lambda. An optional
+ * scroll behavior may be supplied; when present it is handed to the bar, and the theme's
+ * surfaceVariant becomes the scrolled container color. Without one the bar keeps its library
+ * defaults and stays static. Like the other
  * bodies here, it skips its group when the changed mask's low bits are 2 and the composer is
  * skipping.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -40,11 +44,24 @@
     public final MutableState reorderState;
     public final MutableState confirmState;
     /**
+     * Optional scroll behavior forwarded to the bar. It is null when the screen does not want the
+     * bar to react to scrolling; the screen is responsible for attaching its nested scroll
+     * connection to the scrolling content.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
+    /**
      * It is passed only to TopBarContent, and this class does not call it.
      */
     public final Function0 onCategories;
 
     public HiddenChannelsTopBar(Function0 action, MutableState expandedState, LiveTvViewModel liveTvViewModel, MutableState titleState, MutableState hiddenCount, MutableState editingState, MutableState reorderState, MutableState confirmState, Function0 onCategories) {
+        this(action, expandedState, liveTvViewModel, titleState, hiddenCount, editingState, reorderState, confirmState, onCategories, null);
+    }
+
+    /**
+     * Builds the bar with a scroll behavior, which may be null to keep the bar static.
+     */
+    public HiddenChannelsTopBar(Function0 action, MutableState expandedState, LiveTvViewModel liveTvViewModel, MutableState titleState, MutableState hiddenCount, MutableState editingState, MutableState reorderState, MutableState confirmState, Function0 onCategories, TopAppBarScrollBehavior scrollBehavior) {
         this.onBack = action;
         this.expandedState = expandedState;
         this.viewModel = liveTvViewModel;
@@ -54,6 +71,7 @@
         this.reorderState = reorderState;
         this.confirmState = confirmState;
         this.onCategories = onCategories;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override // functions.Function2
@@ -69,9 +87,15 @@
             int themeStable = MaterialTheme.$stable;
             long background_0d7_KjU = materialTheme.getColorScheme(composer, themeStable).getBackground_0d7_KjU();
             long onBackground_0d7_KjU = materialTheme.getColorScheme(composer, themeStable).getOnBackground_0d7_KjU();
-            // The color scheme is read once per color slot. Mask 34 leaves the second and sixth
-            // color arguments, both passed as 0L, at their library defaults.
-            TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(background_0d7_KjU, 0L, materialTheme.getColorScheme(composer, themeStable).getOnBackground_0d7_KjU(), onBackground_0d7_KjU, materialTheme.getColorScheme(composer, themeStable).getOnBackground_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 18, 34);
+            // Read unconditionally so the theme is read the same way with or without a scroll
+            // behavior.
+            long surfaceVariant_0d7_KjU = materialTheme.getColorScheme(composer, themeStable).getSurfaceVariant_0d7_KjU();
+            boolean scrolls = this.scrollBehavior != null;
+            // The color scheme is read once per color slot. Without a scroll behavior, mask 34
+            // leaves the second and sixth color arguments, both passed as 0L, at their library
+            // defaults. With one, the second argument is surfaceVariant and mask 32 defaults only
+            // the sixth.
+            TopAppBarColors topAppBarColors = topAppBarDefaults.topAppBarColors_5tl4gsc(background_0d7_KjU, scrolls ? surfaceVariant_0d7_KjU : 0L, materialTheme.getColorScheme(composer, themeStable).getOnBackground_0d7_KjU(), onBackground_0d7_KjU, materialTheme.getColorScheme(composer, themeStable).getOnBackground_0d7_KjU(), 0L, composer, TopAppBarDefaults.$stable << 18, scrolls ? 32 : 34);
             ComposableLambda composableLambda = ButtonLabels.hiddenChannelsTitle;
             final Function0 action = this.onBack;
             // Key 337127938 with tracking on lets the composer keep one wrapper for the icon
@@ -85,10 +109,12 @@
             final MutableState reorderState = this.reorderState;
             final MutableState confirmState = this.confirmState;
             final LiveTvViewModel liveTvViewModel = this.viewModel;
-            // Defaults mask 178 lets the modifier, expanded height, window insets and scroll
-            // behavior take library defaults. The actions lambda is remembered under its own key,
-            // 1982458603.
-            AppBarKt.TopAppBar_GHTll3U(composableLambda, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(1982458603, true, new TopBarContent(expandedState, titleState, hiddenCount, editingState, reorderState, confirmState, liveTvViewModel, this.onCategories), composer, 54), 0.0f, null, topAppBarColors, null, composer, 3462, 178);
+            // Without a scroll behavior, defaults mask 178 lets the modifier, expanded height,
+            // window insets and scroll behavior take library defaults. With one, mask 50 keeps the
+            // first three defaulted and hands the behavior to the bar. The actions lambda is
+            // remembered under its own key, 1982458603.
+            final TopAppBarScrollBehavior scrollBehavior = this.scrollBehavior;
+            AppBarKt.TopAppBar_GHTll3U(composableLambda, null, navigationIcon, ComposableLambdaKt.rememberComposableLambda(1982458603, true, new TopBarContent(expandedState, titleState, hiddenCount, editingState, reorderState, confirmState, liveTvViewModel, this.onCategories), composer, 54), 0.0f, null, topAppBarColors, scrollBehavior, composer, 3462, scrollBehavior != null ? 50 : 178);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
